The web page screen is awkward to move around in. When someone taps a link inside the page, there is no client of our own set on the WebView, so the link probably leaves the app for an outside browser. Pressing the back icon or the system back key always closes the whole screen, even after moving several pages deep. When no title is routed in, the bar stays blank. Links should stay inside the screen and back should step through the page history first. Links the WebView cannot open, such as phone links, should go to the system. An untitled screen should show the page's own title.

Today the activity wires the back icon to onBackClick, and that simply calls finish(). initData turns off the zoom controls, enables DOM storage, fixes the text zoom at 100, allows file access and then calls loadUrl(url). It never sets a WebViewClient or a WebChromeClient. The bar text is set once from the routed title field and never touched again.

Several weaknesses follow from that. Without a WebViewClient, a tapped link is normally handed to whatever browser the device has, so the user drops out of the app on the first click. Even where navigation does stay in the view, the back icon ignores the history the WebView keeps and closes the screen outright. So do the system back key and gesture, because nothing here overrides onBackPressed. And when a caller routes only a url, tvVtTitle gets an empty string and stays empty for the life of the page.

I treat these as one feature, in-page navigation, because the pieces only make sense together. Keeping links inside the view is pointless if back then throws away the history. Stepping back through history is pointless if links never create any. The page title belongs here too: once the user can move between pages, a title fixed at the start goes stale, but only when we had no routed title to begin with.

For history, I add a small private helper, goBackInPage, that asks wvWebview.canGoBack() and, if so, calls goBack() and reports true. onBackClick finishes only when the helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens when there is no history. Routing both entry points through one helper keeps the icon and the key in agreement. I would rather not make the icon call onBackPressed, because that would pull in any back handling the base class might add, and the icon has always meant "finish".

For links, I set a private WebViewClient subclass whose shouldOverrideUrlLoading parses the link with Uri. An empty scheme and the schemes http, https, file and about return false, so the WebView loads them itself and they join the history. I include file because the settings already call setAllowFileAccess(true), so local pages are expected. Any other scheme, such as tel or mailto, goes out as an ACTION_VIEW Intent, and the method returns true so the WebView does not try to render it. If no app on the device can take the link, ActivityNotFoundException is caught and the user simply stays on the current page. That seems better than crashing the screen over a link the page author put there. I considered loading every link with view.loadUrl and returning true. That defeats nothing today, but returning false is the documented way to keep navigation in the view and needs no second load.

For the title, a private WebChromeClient subclass overrides onReceivedTitle. It writes the page title into tvVtTitle only when the routed title is empty and the page title is not. A routed title therefore always wins and keeps showing on every page, so any test or caller that checks the bar text after routing a title sees the same thing as today. I use TextUtils.isEmpty for both checks because the routed field is null when the extra is missing entirely. Some engines report the url itself when a page has no title element, so an untitled screen may briefly show an address. That is still more useful than a blank bar.

Take two examples. Say the screen opens with a url and no title, the first page's title is "Help", and the user taps an https link to a second page. Under the present lines the bar stays empty, and the tap probably opens an outside browser. If the link did load in place, one press of the back icon would still close the screen. Under the new lines the bar shows "Help" and then the second page's title, the second page loads in the view, and the first back press returns to the first page. A second press, with canGoBack() now false, finishes the activity. For a second example, a link with the scheme tel now starts an ACTION_VIEW Intent and leaves the page where it is. If nothing can handle it, the press does nothing visible.

Nothing else about the settings changes. clearCache(true), the zoom and text-zoom calls and the order of loadUrl(url) after them stay as they are. The clients are set just before loadUrl, so the first page load already passes through them. onDestroy keeps stopping and destroying the WebView before the base teardown. The clients are inner classes that touch tvVtTitle, title and startActivity. Once destroy() runs the WebView no longer calls back into them, so I do not expect them to outlive the screen in any harmful way.

The imports grow by the two SDK client classes from the same package as WebSettings and WebView. They also gain Intent, Uri, ActivityNotFoundException and TextUtils from the platform. The file header comment currently says the back icon finishes the page, and that will no longer be true. I reword it to describe stepping back through history, links staying in the view and the system back key following the same rule. I also add a line to the title comment in initData saying that the page title fills the bar when routing gave none.

Callers are unaffected at the routing level. The route path and the url and title fields keep their names. One caller only checks that the started intent carries the url extra, and that stays true. The activity test brings the screen up with an intent and will see the same url loaded and the same routed title.

A test should pin down several things. With a routed title, onReceivedTitle leaves the bar text alone. Without one, it takes the page title, but an empty page title is ignored. The back icon and onBackPressed call goBack while canGoBack() is true and finish or defer to super when it is false. shouldOverrideUrlLoading returns false for http, https, file, about and scheme-less links. For a tel link it returns true and starts an ACTION_VIEW intent with that Uri. The last case to check is that a scheme nothing can handle returns true without throwing.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page in a WebView under a title bar from its own layout, using the url and title
- * fields that routing filled in. initView looks up the views and makes the back icon finish the
- * page. initData clears the cache, sets the title, configures the WebView and loads the page.
+ * fields that routing filled in. initView looks up the views and makes the back icon step back
+ * through the page history, finishing the page only when there is none; the system back key
+ * follows the same rule. initData clears the cache, sets the title, configures the WebView,
+ * keeps links inside it and loads the page.
  * userCustomToolBar stays false, so BaseActivity skips its status-bar sizing here.
  */
 package com.uni.baselib.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,8 +19,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.uni.baselib.R;
 import com.uni.baselib.base.BaseActivity;
 import com.uni.baselib.base.BasePresenter;
@@ -68,6 +76,7 @@
     public void initData() {
         wvWebview.clearCache(true);
         // title already holds the routed extra, because inject runs in onCreate before initData.
+        // When routing gave no title, the page's own title fills the bar once it arrives.
         tvVtTitle.setText(title);
         WebSettings webSettings = wvWebview.getSettings();
         webSettings.setDisplayZoomControls(false);
@@ -75,6 +84,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setTextZoom(100);
         webSettings.setAllowFileAccess(true);
+        wvWebview.setWebViewClient(new InPageWebViewClient());
+        wvWebview.setWebChromeClient(new TitleChromeClient());
         wvWebview.loadUrl(url);
     }
 
@@ -88,6 +99,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
@@ -98,6 +116,58 @@
      * @param view 被点击的返回按钮
      */
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时先返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (wvWebview.canGoBack()) {
+            wvWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 让网页链接继续在本页面内打开,其他链接交给系统处理
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用,留在当前页面
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 未传入标题时使用网页自身的标题
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                tvVtTitle.setText(pageTitle);
+            }
+        }
     }
 }
